On the email binding screen, the address handed back after a successful bind is whatever the input held at the last press of confirm, not the address the server accepted. If confirm is pressed again while a request is still running, the caller can receive an empty string, a malformed address, or one that was never bound, and two requests can overlap. The screen should return exactly the address that was sent, and only one request should run at a time. After a failure the user must still be able to correct the address and try again.

The trouble starts with the `email` field, which does three jobs. It first holds the address the caller passes in, then the trimmed input from the latest press of confirm, and finally the value that `onSetMsgEmailSuccess` puts in the result. Its own comment admits this: success returns whatever value it holds at that moment. That is only right if nothing touches the field between sending the request and hearing back.

Something can touch it. `onViewClicked` assigns the trimmed text to `email` before it runs either check, so even a press that ends in a rejection toast overwrites the address of a request already on its way. Nothing in that method asks whether a request is running. Whether the user can reach the button at that moment depends on what `showLoading(true)` puts on screen and whether it can be dismissed, which still has to be checked. A quick second tap may get in too, and the result should not depend on an overlay for its correctness.

Take a user who types a valid address, A, and presses confirm. `email` becomes A and `requestData` sends it. Before the answer arrives, the user replaces the text with three spaces and presses confirm again. Today the trim turns that into an empty string, `email` becomes empty, and the toast says the address must not be empty. When the answer for A arrives, `onSetMsgEmailSuccess` puts the empty string in the `email` extra and finishes with `SETEMIAL_RESULTCODE`. The server has A while the caller is told the address is empty.

A second valid address, B, goes wrong in another way. `email` becomes B and a second request goes out through the same model. The first success then returns B, although it may well be the answer for A, and if B is refused the caller has already been given an address that was never bound. `MsgPushSettingActivity` opens this screen and probably shows the returned address, so the user could be looking at a wrong one.

The smallest repair would be a local variable in `onViewClicked` with the field written only after both checks pass. That cures the empty and malformed cases but not the A and B case, because the callbacks do not say which address they answer for: `onSetMsgEmailSuccess` takes no argument and `onSetMsgEmailError` carries only a message. With two requests out at once, this screen cannot match an answer to an address. The interface may have other users, so widening it is not something I want to do here.

Creating a separate model and listener for each request would give every answer its own address, but it would still let two binds race on the server, and the last one to arrive there would win regardless of what the screen shows. So I allow one request at a time. The field becomes `submittedEmail`, which is null when nothing is being sent and otherwise holds the address of the running request. `onViewClicked` looks at it first and, if it is set, shows a short toast and returns before reading the input.

With that in place, the first example ends differently. The first press sets `submittedEmail` to A. A second press finds it set, tells the user that the address is being submitted, and changes nothing, so success returns A. In the second example B is never sent while A is pending, and A is again what comes back. The checks for an empty or malformed address keep their order and their texts when no request is running.

I also lock the input while a request runs, so the text on screen cannot drift away from the address being sent. Both pieces of state move together in `setSubmittedEmail`, which stores the address and enables the input only when it is null. `requestData` takes the address as a parameter and calls the helper before it hands the address to the model, so even a callback that arrives synchronously finds the right state. Locking the field probably closes the keyboard as well, which seems fine while the user is waiting.

The error path has to undo this. `onSetMsgEmailError` clears the submitted address, which unlocks the input and lets confirm through again, with the rejected text still there to correct. On success I leave the address set, because the screen is finishing and a late tap should not start another request. The incoming address is only needed in `onCreate` to choose the title and fill the input, so it becomes a local, `boundEmail`, with the same treatment of missing and empty extras.

The cost is that this screen now relies on the model always answering. If a request could end without either callback, confirm would stay refused until the user leaves and opens the screen again. The model most likely reports network failures through `onSetMsgEmailError`, but that is worth confirming. The result code and the `email` extra keep their names, so the caller needs no change.

A test should send a valid address, change the text, press confirm again, and then deliver success, expecting the first address in the result and a single call to the model. It should cover spaces, a malformed text and a second valid address as the later input. Another test should deliver an error and check that the input is enabled and that a corrected address is sent and returned.

@@ -2,8 +2,10 @@
  * Lets the user bind an email address or replace one that is already bound. The caller passes any
  * current address as the "email" extra, and onCreate picks the title and prefills the input from
  * it. Confirm checks the trimmed input, and if it passes sends it through MsgPushSetemailModel.
- * The model reports back through the ISetMsgEmailListener callbacks. On success the new address
- * goes back to the caller with SETEMIAL_RESULTCODE.
+ * Only one request runs at a time: until it is answered the input is locked and a further confirm
+ * is refused. The model reports back through the ISetMsgEmailListener callbacks. On success the
+ * address that was sent goes back to the caller with SETEMIAL_RESULTCODE. On error the input is
+ * unlocked so the user can correct it and confirm again.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.message;
 
@@ -38,10 +40,11 @@
     public static final int SETEMIAL_RESULTCODE=1;
 
     /**
-     * Holds the caller's address until confirm is pressed, then the trimmed input.
-     * onSetMsgEmailSuccess returns whatever value it holds at that moment.
+     * The address of the request that is running, or null when none is. The callbacks do not say
+     * which address they answer for, so this must not change before the answer arrives.
+     * Set it only through setSubmittedEmail.
      */
-    private String email;
+    private String submittedEmail;
     private MsgPushSetemailModel msgPushSetemailModel;
 
     @Override
@@ -50,49 +53,71 @@
         setContentView(R.layout.activity_set_email);
         ButterKnife.bind(this);
         //判断用户有没有绑定邮箱
-        email=getIntent().getStringExtra("email");
+        String boundEmail=getIntent().getStringExtra("email");
         // A missing extra and an empty one both count as no address bound, so the input is left
         // blank.
-        if (TextUtils.isEmpty(email)){
+        if (TextUtils.isEmpty(boundEmail)){
             setTitle("绑定邮箱号");
             tv_Text.setText("绑定邮箱号");
         }else {
             setTitle("修改已绑定的邮箱号");
             tv_Text.setText("修改已绑定的邮箱号");
-            et_Email.setText(email);
+            et_Email.setText(boundEmail);
         }
     }
 
-    private void requestData() {
+    /**
+     * Records the address being sent, or null once nothing is being sent any more. The input is
+     * locked for as long as an address is recorded, so the text on screen cannot drift away from
+     * the address the server was asked to bind.
+     */
+    private void setSubmittedEmail(String address) {
+        submittedEmail=address;
+        et_Email.setEnabled(address==null);
+    }
+
+    /**
+     * Sends an address that has already passed the checks in onViewClicked.
+     */
+    private void requestData(String email) {
         // The model is created on the first valid confirm and reused for later attempts on this
         // screen.
         if (msgPushSetemailModel==null){
             msgPushSetemailModel=new MsgPushSetemailModel(this);
         }
+        // Recorded before the request starts, so the callbacks always find it.
+        setSubmittedEmail(email);
         showLoading(true);
         msgPushSetemailModel.requestData(email);
     }
 
     @OnClick({R.id.cv_setemail_confirm})
     public void onViewClicked(){
+        // With two requests running, an answer could not be matched to its address, so a confirm
+        // is refused until the current request has been answered.
+        if (submittedEmail!=null){
+            Toasts.showShort(this,"正在提交,请稍候!");
+            return;
+        }
         // Trimming happens before both checks, so input of only spaces is reported as empty rather
         // than as a bad format.
-        email=et_Email.getText().toString().trim();
+        String email=et_Email.getText().toString().trim();
         if (TextUtils.isEmpty(email)){
             Toasts.showShort(this,"邮箱不能为空!");
         }else if (!AccountValidatorUtil.isEmail(email)){
             Toasts.showShort(this,"邮箱格式不正确,请重新输入!");
         }else {
-            requestData();
+            requestData(email);
         }
     }
 
     @Override
     public void onSetMsgEmailSuccess() {
         closeLoading();
-        // The caller reads the new address from the "email" extra of this result.
+        // The caller reads the new address from the "email" extra of this result. The address
+        // stays recorded, so a late tap cannot start another request while the screen closes.
         Intent data=new Intent();
-        data.putExtra("email",email);
+        data.putExtra("email",submittedEmail);
         setResult(SETEMIAL_RESULTCODE,data);
         finish();
     }
@@ -100,6 +125,8 @@
     @Override
     public void onSetMsgEmailError(String message) {
         closeLoading();
+        // Nothing was bound, so let the user correct the address and confirm again.
+        setSubmittedEmail(null);
         Toasts.showShort(this,message);
     }
 
